In the IPv6 connection type dialog, an iana toggle still counts after the user picks a type other than dhcp, although the switch is then hidden. Toggling iana under dhcp and returning to the original non-dhcp type leaves the save action enabled with no visible difference, and saving stores the hidden toggle. A hidden iana change should neither enable saving nor be stored: for any type other than dhcp, the iana value the dialog started with should be kept. Going back to dhcp before saving should still bring back the toggle, and saving under dhcp should work as today.

The dialog holds two choices, `connectionType` and `iana`, each paired with a baseline, `oldConnectionType` and `oldIana`, captured when the dialog is built. `updateIanaUI` shows the iana switch and its tips only when the type is `IPV6ConnectionType.dhcp`. The two other places that use the choices do not follow that rule: `updateButtons` compares both fields with their baselines regardless of the type, and the right navbar action writes both fields to `network.intf.ipv6Pack` regardless of the type.

The cause is that the rule "iana belongs to dhcp" exists only as a visibility condition. The comment in `updateIanaUI` even says that the value is kept and still written on save. Keeping it while the dialog is open makes sense, because the user may come back to dhcp. Writing it does not, because the user then confirms a setting that is no longer on screen.

Take a network whose stored type is not dhcp and whose iana is false. The user selects dhcp, switches iana on, then selects the original type again. Today `oldConnectionType != connectionType` is false but `oldIana != iana` is true, so `enableRightClick` receives true. The screen looks as it did at the start, yet saving is offered, and it stores iana as true. With the new rule the value to save is the original type with iana false, which equals the baseline, so `enableRightClick` receives false.

The second case starts from dhcp with iana false. The user switches iana on and then picks another type. Saving is rightly enabled in both versions, since the type differs. Today the pack receives the new type and iana true; with the new rule it receives the new type and iana false. That matters later, because a dialog built from that pack takes its starting iana from it, so the abandoned toggle would reappear as soon as someone selects dhcp again.

The smallest fix would be to add a dhcp check to the comparison and another to the write. I don't want that, because the same condition would then stand in three places, and the button and the write could drift apart again. The two have to agree by construction: saving should be enabled exactly when the values about to be written differ from the ones the dialog started with. So I want one computed answer to "what would be saved now", used by both.

Another option is to reset `iana` to its baseline whenever a type other than dhcp is selected. That would make the comparison correct with very little code, but it loses the user's toggle when they only look at another type and come back. It would also leave the switch out of step with the field, unless the switch were set again from code. Keeping the raw choices and deriving the saved values from them avoids both problems.

I therefore group the pair into a small private data class, `Selection`, with `connectionType` and `iana` as read-only properties. The baseline becomes `savedSelection`, and the current choices become `selection`, which is replaced through `copy` on each user action. A data class gives me structural equality, so comparing the whole pair with the baseline is a single `!=`. Because an instance cannot change, `selection` can start as the very same object as `savedSelection` without any risk to the baseline.

The dhcp rule then lives in `usesIana`, and `resolvedAgainst` applies it: a dhcp selection resolves to itself, while any other type resolves to a copy carrying the baseline's iana. The property `selectionToSave` performs that resolution on demand. I make it a getter and not a stored field, so nothing has to remember to refresh it after a choice changes. `updateIanaUI` uses `usesIana` as well, so the visibility of the switch and the treatment of its value come from the same condition.

On save, I could skip the iana assignment when the type is not dhcp. I prefer to keep both assignments, because the right action then writes one complete, resolved pair, and that pair is exactly the one the button was judged on. For a type other than dhcp, the iana written is the value captured at construction, so the pack ends up with its starting value unless something else changes it while the dialog is open. I read `selectionToSave` once into a local before writing, so both assignments clearly come from the same result. They still run before `callback`, which matters because the form that opens this dialog probably rereads the pack there.

Under dhcp nothing changes. The selection resolves to itself, so toggling iana enables saving, toggling it back disables saving when the starting type was dhcp, and the toggled value is written. Starting from another type, choosing dhcp enables saving whatever the switch says, because the type alone differs. Leaving dhcp and returning restores the effect of an earlier toggle: `selection` still carries it, and `selectionToSave` includes it again as soon as the type is dhcp. The select callback already refreshes both the visibility and the button after each choice, so it only needs to store the type differently.

Some comments become false and have to change too. The header says that saving is enabled while either choice differs from its captured value, and `updateIanaUI` says that the hidden value is written on save. The example in `updateButtons` about leaving dhcp and coming back still holds, but it should also mention that a toggle does not count while another type is selected. The constructor keeps its three parameters, so the code that opens the dialog with a network and a callback needs no adjustment.

A test should drive the choices through the dialog and check both the save action and the pack. The key case is the round trip from a non-dhcp type through dhcp with a toggle and back, where saving must be disabled. The next is dhcp with a toggle followed by another type, where saving must store the new type with the original iana, checked with a baseline of true as well as false. A third should toggle under dhcp, visit another type, return to dhcp and save, expecting the toggled value in the pack by the time `callback` runs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an IPv6 connection type for a WAN network and, for DHCP only, toggle the
- * iana switch. Choices are kept in local fields and written to network.intf.ipv6Pack only when the
- * right navbar action runs. That action then calls callback and dismisses, while the left action
- * dismisses without writing. The save action is enabled only while either choice differs from the
- * value captured when the dialog was built.
+ * iana switch. Choices are kept in a local selection and written to network.intf.ipv6Pack only when
+ * the right navbar action runs. That action then calls callback and dismisses, while the left action
+ * dismisses without writing. An iana change counts only while DHCP is the chosen type; for any other
+ * type the iana value captured when the dialog was built is written back. The save action is enabled
+ * only while the values to be written differ from the captured ones.
  */
 package com.zentelor.chancellor.dialogs.network
 
@@ -29,13 +30,41 @@
     private lateinit var binding: DialogIpv6ConnectionTypeBinding
 
     /**
+     * One pair of choices. Instances never change; a new choice makes a copy.
+     */
+    private data class Selection(val connectionType: IPV6ConnectionType, val iana: Boolean) {
+
+        // Only dhcp offers the iana switch.
+        val usesIana: Boolean
+            get() = connectionType == IPV6ConnectionType.dhcp
+
+        /**
+         * The values to store for this selection. For a type that does not use iana, the iana
+         * value of [baseline] is kept.
+         */
+        fun resolvedAgainst(baseline: Selection): Selection {
+            return if(usesIana) this else copy(iana = baseline.iana)
+        }
+    }
+
+    /**
      * Captured once at construction; this is the baseline that updateButtons compares against.
      */
-    private val oldConnectionType = network.intf.ipv6Pack.connectionType
-    private var connectionType = oldConnectionType
+    private val savedSelection = Selection(
+        network.intf.ipv6Pack.connectionType,
+        network.intf.ipv6Pack.iana
+    )
 
-    private var oldIana = network.intf.ipv6Pack.iana
-    private var iana = oldIana
+    /**
+     * The choices as the user made them. A toggled iana stays here while its switch is hidden.
+     */
+    private var selection = savedSelection
+
+    /**
+     * What the save action would write right now.
+     */
+    private val selectionToSave: Selection
+        get() = selection.resolvedAgainst(savedSelection)
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         DialogIpv6ConnectionTypeBinding.inflate(layoutInflater).also {
@@ -46,9 +75,9 @@
     }
 
     private fun updateIanaUI() {
-        // The iana switch and tips are hidden for other types, but the iana value is kept and
-        // still written on save.
-        if(connectionType == IPV6ConnectionType.dhcp) {
+        // The iana switch and tips are hidden for other types. A toggled value is kept for a
+        // return to dhcp, but it is not saved while the switch is hidden.
+        if(selection.usesIana) {
             binding.iana.visibility = View.VISIBLE
             binding.tips.visibility = View.VISIBLE
         }else {
@@ -59,8 +88,9 @@
 
     private fun updateButtons() {
         // For example, switching from dhcp to another type and back to dhcp disables the save
-        // action again.
-        binding.navbar.enableRightClick(oldConnectionType != connectionType || oldIana != iana)
+        // action again. An iana toggled on the way does not count while another type is
+        // selected.
+        binding.navbar.enableRightClick(selectionToSave != savedSelection)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +107,10 @@
 
         binding.navbar.setRightClick {
             // Writes both values before callback runs, so the callback sees the new settings.
-            network.intf.ipv6Pack.connectionType = connectionType
-            network.intf.ipv6Pack.iana = iana
+            // For types other than dhcp, iana is the value captured at construction.
+            val toSave = selectionToSave
+            network.intf.ipv6Pack.connectionType = toSave.connectionType
+            network.intf.ipv6Pack.iana = toSave.iana
             callback()
             dismiss()
         }
@@ -89,7 +121,7 @@
             it.setupView(
                 IPV6ConnectionType.values().map { it.localizedString },
                 selectCallback = { pos, _ ->
-                    connectionType = IPV6ConnectionType.values()[pos]
+                    selection = selection.copy(connectionType = IPV6ConnectionType.values()[pos])
                     updateIanaUI()
                     updateButtons()
                 },
@@ -101,8 +133,8 @@
 
 
         // Toggling changes only the local iana until save.
-        binding.iana.setupSwitch(iana) { _, newValue ->
-            iana = newValue
+        binding.iana.setupSwitch(selection.iana) { _, newValue ->
+            selection = selection.copy(iana = newValue)
             updateButtons()
         }
         binding.iana.adjustLayout()
